The callback dispatcher casts its argument only when it is invoked. Today, a caller that holds one of these callbacks cannot tell what argument type it expects. The only way to find a mismatch is to call it and catch a ClassCastException. We want the callback itself to report the type it expects, both for a given kind code and for a constructed instance. Callers should also be able to ask whether a particular argument would get past the cast. Then they can check their wiring up front instead of relying on a runtime failure.

Right now `invoke` switches on `kind` and casts `obj` inside each branch. Kind 1 casts to `String`, kind 12 to `Boolean`, kind 13 to `J0.E_2` and the default branch to `k1.C_2`. Every other kind from 0 to 14 casts to `ExpoComposeView`. The header comment already admits the consequence: an argument of the wrong type throws `ClassCastException` only at invoke time, never at construction. The constructor comment places the whole burden on the caller ("the kind value must match the argument type the caller will pass"), but nothing lets the caller find out what that type is.

The mapping from kind to argument type is fixed, and it lives in this class. So the class is the right place to expose it. I want a static `argumentTypeOf(int kind)` that returns the `Class` each branch casts to. I also want two instance conveniences: `argumentType()` for the configured kind, and `accepts(Object)`, which tells whether a given argument would survive the cast.

One alternative is to validate in the constructor. But the constructor only sees the kind, not the argument, and the argument type is exactly what goes wrong. Rejecting out-of-range kinds there would also break today's behaviour, where any value below 0 or above 14 lands on the `ModifiersKt` branch. Another alternative is to wrap `invoke` in a try/catch. That would change the exception callers see today, and the task does not ask for that. A type query leaves `invoke` untouched.

The static method has to mirror `invoke` exactly, including its fall-through. I list cases 0, 2 through 11 and 14 explicitly as `ExpoComposeView.class`. I give 1, 12 and 13 their own types and let `default` return `k1.C_2.class`. That way kind -1 or kind 20 reports the same type the default branch casts to. `J0.E_2` and `k1.C_2` are already used as cast targets here, so their class literals need no new imports. The catch is that the two switches must stay in step. I note that in the doc comment rather than trying to derive one switch from the other.

Null needs care. A Java reference cast lets null through, so `invoke` never throws `ClassCastException` for a null argument. The existing comment on case 12 relies on that: a null reaches `onExpandedChange` unchanged. `accepts` therefore returns true for null, because its question is whether the cast succeeds, not whether the delegate copes with null. For non-null arguments it uses `Class.isInstance`, which matches the cast for these reference types, subclasses included.

Here are two examples. With `new ComposeViewCallbacks(1)` and an `ExpoComposeView` argument, `invoke` currently throws `ClassCastException` at `(String) obj`. With the new lines, `argumentType()` returns `String.class` and `accepts` returns false, so the caller can find out before calling. With `new ComposeViewCallbacks(12)` and null, `invoke` passes null to `onExpandedChange` as before, and `accepts(null)` returns true. With kind 20, `argumentType()` returns `k1.C_2.class`, just as `invoke` would cast.

Besides the new methods, the header comment and the constructor comment should mention that the expected type can now be queried. `invoke`, the constructor and the public `kind` field stay as they are, so existing callers compile and behave identically. A test should walk kinds -1 through 15. For each kind, it should check that `invoke` with an argument rejected by `accepts` throws `ClassCastException` and that `argumentTypeOf` agrees with the branch taken. It should also pin down that null is accepted for every kind and that out-of-range kinds report the default branch's type.

@@ -3,7 +3,9 @@
  * kind code given at construction, with no other state held. Each invoke casts the argument to the
  * type its branch expects, mostly ExpoComposeView, and returns whatever the delegated function
  * returns. The cast happens per call, so an argument of the wrong type for the configured kind
- * throws ClassCastException when invoked rather than at construction.
+ * throws ClassCastException when invoked rather than at construction. Callers that want to check
+ * an argument up front can ask for the expected type with argumentType or argumentTypeOf, or test
+ * a specific argument with accepts, before invoking.
  */
 package expo.modules.ui;
 
@@ -17,10 +19,24 @@
 
     /**
      * The kind value must match the argument type the caller will pass; any value below 0 or above
-     * 14 reaches the ModifiersKt branch.
+     * 14 reaches the ModifiersKt branch. argumentTypeOf reports the expected type for a kind.
      */
     public ComposeViewCallbacks(int i) {
         this.kind = i;
+    }
+
+    /** Returns the class invoke casts its argument to for this instance's kind. */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.kind);
+    }
+
+    /**
+     * Returns true if invoke would cast obj without ClassCastException. A null argument passes any
+     * reference cast, so it is accepted for every kind; whether the delegate copes with null is
+     * not checked here.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override
@@ -62,4 +78,34 @@
                 return ModifiersKt.configureScope((k1.C_2) obj);
         }
     }
+
+    /**
+     * Returns the class invoke casts its argument to for the given kind. This must stay in step
+     * with the switch in invoke; any value below 0 or above 14 maps to the ModifiersKt type.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 1:
+                return String.class;
+            case 12:
+                return Boolean.class;
+            case 13:
+                return J0.E_2.class;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+                return ExpoComposeView.class;
+            default:
+                return k1.C_2.class;
+        }
+    }
 }
